The date checks for wipe dates, day counts, week numbers and durations cover only a few comfortable values. A wipe date that passed yesterday is not checked. Day counts are tried only within today and up to the next midnight, week numbers only around one Sunday and Monday, and durations never at zero, on an exact minute or hour, or late in the day. Please cover these edges so that a slip at a month, year, week or hour boundary shows up. All existing checks should stay, and the helpers themselves should not change.

The present checks on the date helpers each take two to four samples, and those samples sit where a wrong rule can still give the right answer. For the wipe date I see the case of tomorrow, expected one year back, and the empty and null states, which match January 1. For day counts I see the span of today. For weeks there is one Sunday and the Monday after it, and for durations there are 3723000 and 59999. Nothing here shows a helper to be wrong; the gap is that some plausible mistakes would go unnoticed.

The wipe date shows this best. Suppose the helper compared only months and stepped back a year whenever the wipe month was not earlier than the current one. On 15 June, tomorrow's date would correctly land in the previous year and January 1 in the current one, so both kinds of sample would agree with it. A wipe on 14 June would land a year too early, and no present line asks about it. Using yesterday, with yesterday's own year as the expected year, separates the two rules.

Yesterday also behaves well at the turn of the year. On January 1 it is December 31 of the previous year, and that is the last occurrence before now, so taking the year from the shifted calendar is right without a special branch. I leave out today's own day and month. Whether a wipe at today's midnight counts as passed is a decision about the helper that I would want to check first, and guessing it here would fix a rule nobody has stated.

For day counts, the present lines expect 1 from today's start to the next midnight and 0 to the last millisecond. Code that subtracted the day of the month would satisfy that on most dates. From 31 December 2025 to 1 January 2026 it would give 1 minus 31, so -30, where the right count is 1. I therefore want fixed dates over the turn of the year. I also want 28 February to 1 March in two years: 2 days in 2024, which has a 29th, and 1 day in 2026.

Fixed dates are better than offsets from today here, because the outcome then does not depend on when the suite runs. Midnight to midnight keeps the expected number free of any question about part days. I also keep the spans short and away from late March and October, when many time zones move their clocks, since how the helper treats a 23-hour day still has to be checked and is a separate matter.

The week check already shows the number going from 1 to 2 between 4 and 5 January 2026, so a week starting on Sunday would already be caught. What it leaves open is that the new week then lasts its full seven days. Asking for week 2 on Sunday 11 January and week 3 on Monday 12 January closes that, with the same calendar object and the same style. This is a smaller gain than the others, but it costs little and says plainly where a week ends.

Durations have the clearest boundaries. The value 3723000 gives 01:02:03, which a twelve-hour clock format would print just as well. With 86399000, which is 23:59:59, such a format would show 11 for the hour and fail. Zero should still print all three fields, 60000 should be exactly 00:01:00, and 3599999 should stay at 00:59:59 while 3600000, one millisecond later, becomes 01:00:00. I stop short of 24 hours, because what HH should show beyond a day is not settled by these checks.

I prefer extending the existing tests where the subject is the same, and giving the day counts over fixed dates a test of their own, since the one before it is about the bounds of today. Every present assertion stays as it is. The new expectations follow from the calendar and from the HH:mm:ss layout, so the helpers should probably meet them already; if one does not, that is a real defect to look at and no reason to soften the check.

@@ -80,6 +80,15 @@
         Calendar expected = new GregorianCalendar(tomorrow.get(Calendar.YEAR) - 1, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals(expected.getTime(), PaxisUtils.getWipeDate(coming));
 
+        // Yesterday's day and month have just passed, so the wipe falls in yesterday's own year. On
+        // January 1 that is December 31 of the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        StateModel justPassed = new Gson().fromJson("{\"WipeDateDay\":" + yesterday.get(Calendar.DAY_OF_MONTH)
+                + ",\"WipeDateMonth\":" + (yesterday.get(Calendar.MONTH) + 1) + "}", StateModel.class);
+        expected = new GregorianCalendar(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected.getTime(), PaxisUtils.getWipeDate(justPassed));
+
         // No state yet: the year starts on January 1.
         assertEquals(PaxisUtils.getWipeDate(passed), PaxisUtils.getWipeDate(new StateModel()));
         // A null state gives the same date as an empty one.
@@ -106,6 +115,21 @@
     }
 
     @Test
+    public void daysAreCountedAcrossMonthsAndYears() {
+        // The day of the month and the day of the year both fall back to 1 here, yet only one day
+        // has gone by.
+        Date lastOfYear = new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime();
+        Date firstOfYear = new GregorianCalendar(2026, Calendar.JANUARY, 1).getTime();
+        assertEquals(1, PaxisUtils.daysBetween(lastOfYear, firstOfYear));
+
+        // February has 29 days in 2024 and 28 in 2026.
+        Date leapFebruary = new GregorianCalendar(2024, Calendar.FEBRUARY, 28).getTime();
+        assertEquals(2, PaxisUtils.daysBetween(leapFebruary, new GregorianCalendar(2024, Calendar.MARCH, 1).getTime()));
+        Date plainFebruary = new GregorianCalendar(2026, Calendar.FEBRUARY, 28).getTime();
+        assertEquals(1, PaxisUtils.daysBetween(plainFebruary, new GregorianCalendar(2026, Calendar.MARCH, 1).getTime()));
+    }
+
+    @Test
     public void weeksStartOnMonday() {
         Calendar week = PaxisUtils.getWeekCalendar();
         // The Sunday falls in week 1 and the following Monday in week 2, so the week turns over on
@@ -115,6 +139,12 @@
         week.setTime(new GregorianCalendar(2026, Calendar.JANUARY, 5).getTime());
         assertEquals(1, sunday);
         assertEquals(2, week.get(Calendar.WEEK_OF_YEAR));
+
+        // Week 2 lasts up to its own Sunday, and the Monday after that opens week 3.
+        week.setTime(new GregorianCalendar(2026, Calendar.JANUARY, 11).getTime());
+        assertEquals(2, week.get(Calendar.WEEK_OF_YEAR));
+        week.setTime(new GregorianCalendar(2026, Calendar.JANUARY, 12).getTime());
+        assertEquals(3, week.get(Calendar.WEEK_OF_YEAR));
     }
 
     @Test
@@ -123,5 +153,14 @@
         // a minute.
         assertEquals("01:02:03", PaxisUtils.formatDuration(3723000));
         assertEquals("00:00:59", PaxisUtils.formatDuration(59999));
+
+        // Zero still shows all three fields, and minutes and hours turn over on the exact
+        // millisecond.
+        assertEquals("00:00:00", PaxisUtils.formatDuration(0));
+        assertEquals("00:01:00", PaxisUtils.formatDuration(60000));
+        assertEquals("00:59:59", PaxisUtils.formatDuration(3599999));
+        assertEquals("01:00:00", PaxisUtils.formatDuration(3600000));
+        // Hours run past twelve: 86399000 ms is one second short of a day.
+        assertEquals("23:59:59", PaxisUtils.formatDuration(86399000));
     }
 }
